When these collocation browse tests fail, most of their assertions say nothing useful. A bare assertTrue on the ad pager count reports only that something was false, without the count. The visibility checks do not name the tab that failed. If the oldest outfit is missing or the click starts no screen, the test dies with a NullPointerException rather than an assertion. The retry test also never checks what a failed page left on screen. Each failure should state which list, item or screen went wrong, with the values involved, so a red run can be diagnosed without a debugger.

The three tests lean heavily on bare JUnit assertions. In the first test, the carousel check is `assertTrue(((ViewPager) page.findViewById(R.id.adsViewPager)).getAdapter().getCount() >= 2)`. If the pager ends up with one page, the failure says only "AssertionError" with no number. The visibility checks `assertTrue(simi.isVisible())` and `assertTrue(atten.isVisible())` fail the same way, and a reader cannot tell which tab broke without matching line numbers to source. The assertNull checks on `oldest` and `other` print the found view's toString, which says nothing about which outfit leaked into which list.

The worst spot is the end of the first test. It calls `findText(all.getView(), oldest).getParent()` directly. If the oldest outfit has dropped out of the all list by then, for example because the tab switches rebuilt it, the result is a NullPointerException in the middle of a chain of calls. The intent checks that follow, `detail.getComponent().getClassName()` and `detail.getExtras().get("art_id")`, have the same problem. A null intent, component or extras bundle shows up as an NPE rather than as a statement that the click opened nothing. `Backend.nextStarted()` probably returns null when no activity was started, which is exactly the case the test exists to catch.

I am improving the messages and guards and loosening nothing. Every existing check stays at the same strength, and each one gets a message that names the item and the expectation. For the ad count I pull the count into a local so the message can print it. With a pager of one page the old line reports a bare AssertionError. The new one reports "the ad pager holds 1 pages, but the two ads inserted here need at least 2". The condition `adCount >= 2` is unchanged.

I add the visibility message to the focusPlayView `assertEquals` as well. assertEquals already prints expected and actual, but the raw values are View constants (0 against 8, say) and mean nothing without a label.

For the click, the alternative the code suggests is to keep the chain and accept the NPE. I prefer to assert first: an `assertNotNull` on `findText(all.getView(), oldest)` with the outfit name in the message, then the unchanged click line. I do not hold the result in a local. I am not certain of the declared return type of `findText`, and repeating the call keeps the click line exactly as it is. After `nextStarted()` I assert, in order, that the intent, its component and its extras are non-null, each with its own message. Only then do the class-name and `art_id` checks run. A click that opens nothing now reads "clicking outfit <name> started no activity" instead of an NPE on `getComponent()`.

The second test checks the followed list's first page with `assertEquals(10, ...getChildCount())`. If the server returned 11 rows, the bare message shows 10 against 11 but not which list that was. I label it as the followed list's first page. A real gap sits between the failure and the retry, though. The test waits for two toasts, restores the handler and retries, but it never checks what the failed load left behind. If a failed page were somehow half-applied, the final `waitFor` would still pass. The test would then not be proving that the retry fetched page 2. Worse, a regression there would show up only as a timeout with no explanation.

So after the finally block and before the retry, I assert that neither `firstSimilar` nor `firstFollowed` is shown yet. That is correct for the data: seven similar outfits at six per page and eleven followed users at ten per page, with the first-created item on page 2 in each case, as the existing comments state. Both assertions name the item and say its page failed to load. The retry step that follows stays the same. This tightens the test instead of loosening it, and it splits the two possible failures apart. "The failure leaked data" now fails here with a message. "The retry asked for the wrong page" still fails at the final wait.

In the third test, the two `assertEquals(ads, ...)` calls compare the pager and the page-number row against the same expected count. When one fails, the message does not say which view held duplicates. I label each one and mention the two early pulls, because duplication from the repeated pulls is the bug these checks target.

I leave the `Backend.waitFor` calls alone. I do not know whether `waitFor` accepts a message, and I will not guess at an overload. The messages go only on JUnit assertions, which already have message-first overloads in `org.junit.Assert`, so no imports change. The comment "oldest is absent until loadMoreData fetches page 2" stays true. I add a short comment above the new post-failure assertions to explain why absence is expected there. No fixture data, handler swap or ordering changes. The `tearDown` behaviour is also untouched, so a failing assertion in any of these spots still leaves the login cleaned up.

@@ -105,15 +105,16 @@
 		// list shows the newest outfit.
 		Backend.waitFor(() -> ((ViewPager) page.findViewById(R.id.adsViewPager)).getAdapter() != null
 				&& findText(page, lastNewer) != null);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.focusPlayView).getVisibility());
+		assertEquals("the ad carousel focusPlayView is not visible once ads have loaded", View.VISIBLE, page.findViewById(R.id.focusPlayView).getVisibility());
 		// The check is at least 2 rather than exactly 2 because the ads table is not emptied
 		// before this test inserts into it.
-		assertTrue(((ViewPager) page.findViewById(R.id.adsViewPager)).getAdapter().getCount() >= 2);
+		int adCount = ((ViewPager) page.findViewById(R.id.adsViewPager)).getAdapter().getCount();
+		assertTrue("the ad pager holds " + adCount + " pages, but the two ads inserted here need at least 2", adCount >= 2);
 
 		// 全部搭配每页6条: 最早的一条在第2页
 		AllCollocationListFragment all = (AllCollocationListFragment) index.getChildFragmentManager().findFragmentById(R.id.allCollocationListFragment);
 		// oldest is absent until loadMoreData fetches page 2.
-		assertNull(findText(all.getView(), oldest));
+		assertNull("oldest outfit " + oldest + " shows before page 2 was asked for; the first page of the all list holds more than six items", findText(all.getView(), oldest));
 		all.loadMoreData();
 		Backend.waitFor(() -> findText(all.getView(), oldest) != null);
 
@@ -122,21 +123,25 @@
 		page.findViewById(R.id.simiButton).performClick();
 		SimilarCollocationListFragment simi = (SimilarCollocationListFragment) index.getChildFragmentManager().findFragmentById(R.id.similarCollocationListFragment);
 		Backend.waitFor(() -> findText(simi.getView(), similar) != null);
-		assertNull(findText(simi.getView(), other));
-		assertTrue(simi.isVisible());
+		assertNull("outfit " + other + " tagged bodyHeight 9 shows in the similar list of a user of height 1", findText(simi.getView(), other));
+		assertTrue("the similar list is not visible after clicking simiButton", simi.isVisible());
 
 		page.findViewById(R.id.attenButton).performClick();
 		AttenCollocationListFragment atten = (AttenCollocationListFragment) index.getChildFragmentManager().findFragmentById(R.id.attenCollocationListFragment);
 		// The followed list shows people rather than outfits, so the friend's nickname is the text
 		// to wait for.
 		Backend.waitFor(() -> findText(atten.getView(), friendName) != null);
-		assertTrue(atten.isVisible());
+		assertTrue("the followed list is not visible after clicking attenButton", atten.isVisible());
 
 		// 点开一条搭配进入详情
+		assertNotNull("oldest outfit " + oldest + " is gone from the all list before it could be opened", findText(all.getView(), oldest));
 		((View) findText(all.getView(), oldest).getParent()).performClick();
 		Intent detail = Backend.nextStarted();
-		assertEquals(CollocationDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertNotNull(detail.getExtras().get("art_id"));
+		assertNotNull("clicking outfit " + oldest + " started no activity", detail);
+		assertNotNull("the intent started by clicking outfit " + oldest + " names no component", detail.getComponent());
+		assertEquals("clicking an outfit opened the wrong screen", CollocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("the detail intent for outfit " + oldest + " carries no extras", detail.getExtras());
+		assertNotNull("the detail intent for outfit " + oldest + " carries no art_id extra", detail.getExtras().get("art_id"));
 	}
 
 	@Test
@@ -167,7 +172,7 @@
 		// Once the first requests are done, the followed list must hold exactly one full page of
 		// ten rows.
 		Backend.quiet();
-		assertEquals(10, ((ViewGroup) atten.getView().findViewById(R.id.dataView)).getChildCount());
+		assertEquals("the first page of the followed list should hold one full page of ten users", 10, ((ViewGroup) atten.getView().findViewById(R.id.dataView)).getChildCount());
 
 		// A handler returning null makes every main-page request fail; the handler it replaces is
 		// kept so the finally block can restore it even if the wait times out.
@@ -181,6 +186,9 @@
 		} finally {
 			Backend.get().on("api_main_page", mainPage);
 		}
+		// A failed page must add nothing to either list, so neither page-2 item may show yet.
+		assertNull("similar outfit " + firstSimilar + " shows although its page failed to load", findText(simi.getView(), firstSimilar));
+		assertNull("followed user " + firstFollowed + " shows although its page failed to load", findText(atten.getView(), firstFollowed));
 		// With the handler restored, these loads must ask for page 2 again; had the failed page
 		// advanced the page number, page 3 would be empty and neither first item would ever show.
 		simi.loadMoreData();
@@ -224,8 +232,8 @@
 		Backend.quiet();
 		ViewGroup page = (ViewGroup) main.get().getSupportFragmentManager().findFragmentById(R.id.collcationIndexFragment).getView();
 		// The pager and the row of page-number views must both hold each ad exactly once.
-		assertEquals(ads, ((ViewPager) page.findViewById(R.id.adsViewPager)).getAdapter().getCount());
-		assertEquals(ads, ((ViewGroup) page.findViewById(R.id.adsPageNoView)).getChildCount());
+		assertEquals("the ad pager does not hold each ad exactly once after two early pulls", ads, ((ViewPager) page.findViewById(R.id.adsViewPager)).getAdapter().getCount());
+		assertEquals("the row of page-number views does not hold each ad exactly once after two early pulls", ads, ((ViewGroup) page.findViewById(R.id.adsPageNoView)).getChildCount());
 		// threadsOf counts live threads nested in CollocationIndexFragment; exactly one means one
 		// carousel even after the repeated pulls.
 		Backend.waitFor(() -> threadsOf(CollocationIndexFragment.class) == 1);
